The steps that accept the terms in the login tests can quietly do something other than accept. They flip each clause's box, so a clause that is already ticked ends up refused. On the paged terms, they go on even if no clause row is laid out yet, or if the pager has not moved to the next document. They also press continue without checking that it is enabled. Accepting a page should leave every clause ticked, or fail at the step that could not do so. Existing callers should keep working, and a test should cover the already ticked clause.

Two helpers accept terms here, and they do nearly the same thing with different care. `acceptTerms` waits until the clause `RecyclerView` has two children, clicks each box and clicks the continue action. `acceptShownPage` finds the current page of the pager, then loops over whatever children the `RecyclerView` has at that moment and clicks continue. Both promise to tick the clauses, but what they actually do is toggle some boxes.

The toggling is the first fault. `performClick` on a `CheckBox` inverts its state, and the comment in `acceptTerms` admits that each box must start unticked. Take a page with two clauses where the first is already ticked. Under the present loop the boxes go from true and false to false and true, so the helper refuses the very clause it was meant to accept. If I click only when `isChecked` is false, the same page ends as true and true, and a page with no ticks gets exactly the clicks it gets today.

The second fault is the missing wait in `acceptShownPage`. The page counts as found once it is shown and at the right left edge, which says nothing about its rows. If `childCount` is 0 at that point, the range is empty, no box is ticked, and the helper still clicks continue. Once it waits for as many rows as the document has clauses, which is 1 for each of the two documents in that test, the same moment simply means another round of polling.

The third fault hides the first two. `View.performClick` calls the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. A helper that has ticked nothing can therefore still push the screen forward, and the failure then turns up later as a timeout or a wrong list of acceptances. Asserting `isEnabled` just before the click puts the failure where the cause is. I expect the action to be enabled as soon as the required boxes are ticked, because the rebuilt-view test probably relies on the same thing, so a plain assertion should be enough and no extra wait is needed.

There are also two ways to act on the wrong page. Before the pager is laid out its width is 0, so `currentItem * width` is 0 for every item and any child still at left 0 matches, whichever item is current. Ignoring a pager of width 0 removes that ambiguity. The other case is the pair of back-to-back `acceptShownPage` calls after the terms are rebuilt. Nothing between them confirms that the pager has moved on, so a page change that arrives late would let the second call find the first page again and untick its clause.

For that pair I wait until `titles` holds four entries before accepting the second document. The test already expects exactly First, Second, First, Second at the end, so the fourth entry is the sign that the second pass has reached its second page. Waiting for the last title to be Second would not do, because that value is left over from the first pass and would already be true if the page title for the rebuilt view came late. The final assertion on the whole list stays, so the order is still checked.

I put the common part into one function on `LoginScreen` that takes the view to search and the number of clauses expected. Patching each loop separately would be smaller, but the two copies have already drifted apart on the row wait, and they would probably do so again. The count has to come from the caller: `acceptTerms` keeps its fixed 2, and the pager helper takes it from the `TermDocument` it is told to accept. The pager helper still passes its own page view, because a window-wide lookup could find the continue action of a neighbouring page.

The sign-up and push tests call `acceptTerms` with just an activity, so that signature stays. It passes the activity's decor view, which is the same tree `Activity.findViewById` searches, so the lookups resolve to the same views as before. The difference those callers can notice is that a box already ticked stays ticked, and that a box left unticked or a disabled continue action now fails inside the step.

The already ticked clause deserves a test of its own, since none of the flows around these helpers sets it up on purpose. I place a `DocumentFragment` with two required clauses on the login activity, tick the first by hand, and then accept the page through the shared step. The test should pin that both boxes are ticked and that the continue callback ran once. With the old toggling the first box would end unticked, so the check on the boxes is what catches a return to it.

The row wait and the width check are harder to pin, because they depend on when layout happens relative to the polling. I don't want to build an artificial delay for them. The paged test exercises both paths, and a missing row now ends in a named wait for the clauses rather than a silent skip.

@@ -64,13 +64,29 @@
     /** Ticks every clause of the terms document on [activity] and continues. */
     fun acceptTerms(activity: Activity) {
         Driver.waitFor("the terms") { termsShown(activity) }
-        val clauses = activity.findViewById<RecyclerView>(R.id.clause_recycler_view)
-        // Requires exactly two laid-out clause rows, the number in the served document, so a
-        // document with another count makes this wait time out.
-        Driver.waitFor("the clauses") { clauses.childCount == 2 }
-        // A click toggles a box, so each box must start unticked for this to accept every clause.
-        for (i in 0 until clauses.childCount) clauses.getChildAt(i).findViewById<CheckBox>(R.id.acceptation_check_box).performClick()
-        activity.findViewById<View>(R.id.continue_action).performClick()
+        // Two is the number of clauses in the served document, so a document with another count
+        // makes the wait for its rows time out.
+        acceptPage(activity.window.decorView, 2)
+    }
+
+    /**
+     * Ticks the [clauseCount] clauses of the one terms document inside [page] and continues.
+     * A clause that is already ticked stays ticked.
+     */
+    fun acceptPage(page: View, clauseCount: Int) {
+        val clauses = page.findViewById<RecyclerView>(R.id.clause_recycler_view)
+        // Without this wait, rows that are not laid out yet would be skipped silently.
+        Driver.waitFor("the clauses") { clauses.childCount == clauseCount }
+        for (i in 0 until clauseCount) {
+            val box = clauses.getChildAt(i).findViewById<CheckBox>(R.id.acceptation_check_box)
+            // A click toggles the box, so only an unticked one is clicked.
+            if (!box.isChecked) box.performClick()
+            assertTrue("clause $i is ticked", box.isChecked)
+        }
+        val continueAction = page.findViewById<View>(R.id.continue_action)
+        // performClick calls the listener of a disabled view too, which no user could do.
+        assertTrue("the continue action is enabled", continueAction.isEnabled)
+        continueAction.performClick()
     }
 
     /** The terms acceptance a profile holds once [acceptTerms] ticked every clause of gdpr_en.json. */
@@ -113,22 +129,21 @@
         TermDocument(it, it, "<p>$it</p>", "Accept the $it", listOf(TermClause("$it-ok", true, "I accept the $it")), null)
     }
 
-    /** Ticks the clauses of the terms pager's current page, and continues. */
-    private fun acceptShownPage(activity: Activity) {
+    /** Ticks the clauses of the terms pager's current page, which shows [document], and continues. */
+    private fun acceptShownPage(activity: Activity, document: TermDocument) {
         var page: View? = null
         Driver.waitFor("a terms page") {
             val pager = activity.findViewById<ViewPager>(R.id.non_swipeable_view_pager)
             // The pager keeps neighbouring pages as children, so the current one is the shown
             // child whose left edge equals currentItem times the pager width, e.g. item 1 on a
             // 1080-wide pager sits at left 1080.
-            page = pager?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.left == p.currentItem * p.width && it.isShown } }
+            // A pager not laid out yet has width 0, which cannot tell its pages apart.
+            page = pager?.takeIf { it.width > 0 }?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.left == p.currentItem * p.width && it.isShown } }
             page != null
         }
-        val clauses = page!!.findViewById<RecyclerView>(R.id.clause_recycler_view)
-        for (i in 0 until clauses.childCount) clauses.getChildAt(i).findViewById<CheckBox>(R.id.acceptation_check_box).performClick()
-        // Uses the continue action inside that page rather than a window-wide lookup, which could
-        // hit another page's button.
-        page!!.findViewById<View>(R.id.continue_action).performClick()
+        // Searches inside that page rather than the whole window, where a lookup could hit another
+        // page's clauses or button.
+        LoginScreen.acceptPage(page!!, document.clauses.size)
     }
 
     @Test
@@ -142,7 +157,7 @@
                 override fun onAllRequiredTermsAccepted(acceptedClauses: List<TermsAcceptanceClause>) { accepted = acceptedClauses }
             })
         }, null)
-        acceptShownPage(login)
+        acceptShownPage(login, documents[0])
         // onDocumentChange fires after each page change, so Second being last shows that the first
         // page was accepted.
         Driver.waitFor("the second document") { titles.last() == "Second" }
@@ -150,14 +165,34 @@
         login.switchFragment(Fragment(), null)
         Driver.run(100)
         login.supportFragmentManager.popBackStack()
-        acceptShownPage(login)
-        acceptShownPage(login)
+        acceptShownPage(login, documents[0])
+        // The last title may still be the first pass's Second, so the count tells the passes apart.
+        Driver.waitFor("the second document again") { titles.size == 4 }
+        acceptShownPage(login, documents[1])
         Driver.waitFor("the acceptance") { accepted != null }
         // The titles record both passes, the second one starting again from First.
         assertEquals(listOf("First", "Second", "First", "Second"), titles)
         // The final acceptance holds one accepted clause per document, with nothing repeated from
         // the first pass.
         assertEquals(documents.map { TermsAcceptanceClause(it.id, it.clauses[0].id, true) }, accepted)
+    }
+
+    @Test
+    fun acceptingATermsPageKeepsAClauseAlreadyTicked() {
+        val login = LoginScreen.open() as LoginActivity
+        val document = TermDocument("terms", "Terms", "<p>Terms</p>", "Accept", listOf(TermClause("a", true, "A"), TermClause("b", true, "B")), null)
+        var continued = 0
+        val page = DocumentFragment.newInstance(document) { continued++ }
+        login.switchFragment(page, null)
+        Driver.waitFor("the page") { page.view?.isShown == true }
+        val clauses = page.requireView().findViewById<RecyclerView>(R.id.clause_recycler_view)
+        Driver.waitFor("the clauses") { clauses.childCount == 2 }
+        val boxes = (0 until 2).map { clauses.getChildAt(it).findViewById<CheckBox>(R.id.acceptation_check_box) }
+        boxes[0].performClick()
+        LoginScreen.acceptPage(page.requireView(), document.clauses.size)
+        // The clause ticked by hand is not toggled back, and the other one is ticked as well.
+        assertEquals(listOf(true, true), boxes.map { it.isChecked })
+        assertEquals(1, continued)
     }
 
     @Test
